When this activity is created it runs its whole batch of constant-valued helpers and ignores every value they return. A helper that starts giving a wrong answer therefore goes unnoticed unless it throws. Please let whoever starts the activity ask for the outcome by passing a boolean extra named report_checks as true. They should then get an OK result whose string list extra, failed_checks, has one entry per wrong helper, giving its name, the expected value and the actual one, and is empty when all agree. Without the extra, the activity should set no result, as today.

runAllChecks calls eleven helpers one after another, and each call stands alone as a statement. Whatever comes back is dropped on the spot. The method is named as if it verifies something, but the only failure it can reveal is an exception escaping from a helper. A helper that quietly returns the wrong Boolean or Float passes exactly like one that returns the right one.

The header comment already holds what is needed to do better. It says that the helpers involve no fields and that repeated calls agree, so each has one correct answer that can be written beside its call. alwaysFalse returns false, parseSampleFloat parses the literal 1233.33f, and roundedSampleFloat takes 12.3333f to two decimals, which gives 12.33. Comparing against fixed values is therefore sound and needs no tolerance or setup.

There are two parts to this: noticing a mismatch and getting it to somebody. For the first, I want a small private method that takes a name, the expected value and the actual value, and stores a line of text when they differ. For the second, the natural channel is the activity result, since the work happens in onCreate and the party that cares is the one that started the activity.

I prefer that to throwing on a mismatch. An exception in onCreate would bring the activity down for a user who never asked for any checking, and it would stop at the first wrong helper rather than covering the batch. Changing runAllChecks to return the list is also possible, but it is public and void, and a subclass that overrides it would stop compiling. Keeping the signature and storing the mismatches in a private field avoids that risk.

The report has to be opt-in. At the moment onCreate sets no result, so somebody who starts the activity for a result and then backs out gets the platform default, RESULT_CANCELED with no data. If I always set a result, that caller would suddenly see RESULT_OK. Reading report_checks with a default of false means only a starter that passes true sees anything different. The comparisons themselves run in both cases, which costs almost nothing and keeps a single path through the batch.

RESULT_OK here should mean that a report is attached, not that every helper agreed. The failed_checks list carries the verdict: empty is good, anything else names the problem. Folding the verdict into the result code would make a mismatch look the same as an activity that was cancelled without reporting, and that is precisely the distinction the starter needs. Both extra names become public constants, so callers need not retype the strings.

Take roundedSampleFloat as it stands. Today it computes 12.33, the value is thrown away, and the starter learns nothing. With report_checks set to true, 12.33 is compared with 12.33f, nothing is stored, and the starter receives RESULT_OK with an empty list. Now suppose somebody lowers the scale from 2 to 1, so the helper returns 12.3. Today creation proceeds just as before. Afterwards the list holds one entry, "roundedSampleFloat: expected 12.33, got 12.3".

Types need a little care because the comparison goes through equals on boxed values. The Float helpers must be compared with float literals, since a Float never equals a Double even when the two print alike. For findPowerOfTwo, the plain integer literal 16 and the returned value should both box to Integer, as the method probably returns an int. Calling equals on the expected side also means that a null from an overridden helper is stored as a mismatch and does not crash.

Exact float equality is usually suspect, but it fits here. parseSampleFloat parses the same decimal text that the compiler reads in the literal, and the rounded decimal 12.33 converts to the nearest float, which is what 12.33f denotes. The expected 133.33f for the two fallback-style parsers and 16 for findPowerOfTwo rest on the bodies of those methods, so I have to check each against its own literals before relying on it.

runAllChecks is public and can run more than once on the same instance, so it must clear the stored mismatches first; otherwise a second call would repeat the entries of the first. The call order stays as it is, and the entries follow that order. An exception thrown by a helper still propagates as it does now, because the comparison wraps nothing. The list placed in the result is a copy, so a later call that clears the field cannot empty a report already handed over.

Recreation works without extra handling. A new instance starts with an empty list, runs the batch again in onCreate and reads the extra from the intent it was started with, so the result is set afresh. The report reflects the run made during creation; a later call to runAllChecks by other code does not update it, which seems right, as the starter asked about creation.

Two comments need attention. The one in onCreate says the batch runs last, which stops being true once the report may follow it, so it should only say that the batch comes after the layout and the warm-up. The header remains correct about the helpers, but it should also mention that the values are now compared and that the starter can ask for the outcome. Otherwise a reader would still take the batch for a set of calls with no consequence.

A test should start the activity for a result with report_checks true and expect RESULT_OK with an empty failed_checks list. A second should start it without the extra and expect RESULT_CANCELED with no data, pinning down the default. A third can use a subclass whose disabledFlag returns true and expect exactly one entry, "disabledFlag: expected false, got true". Calling runAllChecks a second time before the list is reported should still leave that single entry, which guards the clearing step.

@@ -1,11 +1,14 @@
 /*
  * Inflates its layout, warms up a sampler, and then evaluates a batch of constant-valued helpers
  * during creation. Each helper builds its result from literals or a fresh local, with no fields
- * involved, so repeated calls agree and runAllChecks may call them in any order.
+ * involved, so repeated calls agree and runAllChecks may call them in any order. The values are
+ * compared with the ones the literals lead to, and whoever starts the activity can ask for the
+ * outcome through EXTRA_REPORT_CHECKS.
  */
 package com.ixlerix.datarec.recover.fb31;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,6 +19,21 @@
 import java.util.ArrayList;
 
 public class U20Activity extends Activity {
+
+    /**
+     * Optional boolean extra on the starting intent. When true, the activity sets a result that
+     * carries the outcome of the checks; when absent or false, it sets no result.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * String list extra on the result: one entry per helper that returned an unexpected value, in
+     * call order. The list is empty when every helper agreed.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    /** Mismatches found by the latest runAllChecks call. */
+    private final ArrayList<String> failedChecks = new ArrayList<>();
 
     public Boolean alwaysFalse() {
         return false;
@@ -87,18 +105,32 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Calls every helper and records those whose value is not the expected one. Each call starts
+     * from an empty record, so running the batch again does not repeat earlier entries.
+     */
     public void runAllChecks() {
-        alwaysFalse();
-        parseFloatOrDefault();
-        parseFloatFallback();
-        alwaysTrue();
-        findPowerOfTwo();
-        isListEmpty();
-        isListEmptyCheck();
-        alwaysFalseCheck();
-        parseSampleFloat();
-        roundedSampleFloat();
-        disabledFlag();
+        failedChecks.clear();
+        check("alwaysFalse", false, alwaysFalse());
+        check("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        check("parseFloatFallback", 133.33f, parseFloatFallback());
+        check("alwaysTrue", true, alwaysTrue());
+        check("findPowerOfTwo", 16, findPowerOfTwo());
+        check("isListEmpty", true, isListEmpty());
+        check("isListEmptyCheck", true, isListEmptyCheck());
+        check("alwaysFalseCheck", false, alwaysFalseCheck());
+        check("parseSampleFloat", 1233.33f, parseSampleFloat());
+        check("roundedSampleFloat", 12.33f, roundedSampleFloat());
+        check("disabledFlag", false, disabledFlag());
+    }
+
+    /**
+     * Floats are compared exactly, so expected must be boxed from the type the helper returns.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Float roundedSampleFloat() {
@@ -109,6 +141,15 @@
         return false;
     }
 
+    /**
+     * RESULT_OK only says that a report is attached; the list tells whether any helper was wrong.
+     */
+    private void reportChecks() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +158,11 @@
         NumericSamplerB sampler = new NumericSamplerB();
         sampler.warmUp();
 
-        // Runs last, after the layout and sampler warm-up, on the thread creating the activity.
+        // Runs after the layout and sampler warm-up, on the thread creating the activity.
         runAllChecks();
+
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        }
     }
 }
